The group info tests check most actions in one direction or one place only. The pin and mute switches are never turned back off, the owner's new name and notice are never looked for in Realm, only the owner sets a nickname, and nothing shows that a recreated screen can still save one. Clearing history is not followed by a new message, and quitting is not shown to leave the group standing for its owner. Please cover these cases and keep every existing check, so that a one-way switch or an overreaching action fails a test.

The tests for this screen are good at showing that an action happens, but weak at showing that it can be undone or that it stops where it should. In `pinMuteNotificationsAndClearHistory`, `aivPing` and `aivNocare` are each clicked once, and the test waits for `is_top` and `is_nocare` to become 1. A click handler that always writes 1 instead of toggling satisfies every one of those checks, and a user would be left with a pin that never comes off.

The server side of that test has the same limit. The saved config is read as JSON text and searched for `"is_top":1` and `"is_nocare":1`. With a content such as `{"is_top":1,"is_nocare":1}` the assertion is true, which is correct after one click on each switch. If a second click on the pin changed Realm but never reached the server, nothing in the present lines would notice, because there is no second click.

So I want a test that turns both switches on, then turns them off one at a time. Before any switch goes off, it has to wait until the server holds both flags. Otherwise the later check that a flag is absent could pass simply because the flag was never saved. After unpinning, the content for the same group should be something like `{"is_top":0,"is_nocare":1}`: looking for `is_top` gives false and looking for `is_nocare` gives true. That one state shows both that the pin came off and that mute was left alone.

For the off state I compare with `!= 1` instead of `== 0`. I do not know whether the app keeps a config row whose flags are both zero or drops it, and either is acceptable to a user. `config(id)?.is_top != 1` is true for a row holding 0 and for a missing row. The check that mute is still on uses `== 1`, so a row that vanishes too early, after only the pin is turned off, still fails the test.

The absence checks on the server are waits, not immediate assertions. The present test reads the saved config directly after Realm changes, which probably means the save comes first, but I do not want the off direction to depend on that order. The existing assertion stays immediate, so it is no looser than before. The only difference is that it asks the server once per flag instead of once for both.

`ownerEditsNameNoticeAndNickname` looks for the name "Bee hive" and the notice "Meeting at noon" on the server, through Bee, and nowhere else. `memberSeesTheOwnersChanges` already waits for the same two values in Realm, but there the change comes from another user. When the app's own user makes the change, a Realm row that still says "Hive" goes unnoticed. I add a wait on `group(id)` after each of the two server assertions. They are waits because the update may arrive a moment after the edit screen finishes.

The nickname is a setting on this screen that belongs to a single member, and only an owner sets it today. I add a test in which Bee owns the group and the app's user is a plain member who chooses "Drone". Bee's member list must then give "Drone" for the app's user, while Bee's own entry must equal what it was beforehand. If the app sent the wrong user id, the label on the screen could still read "Drone", but these two server checks would fail.

Bee's entry may have no nickname at all, so reading it with `asString` directly is risky: a JSON null throws there. The lookup that both nickname tests share therefore gives null for a missing or JSON null value and the string otherwise. For the app's user in the existing test this changes nothing: "Queen" is still compared with "Queen", and a missing value now fails the comparison instead of throwing.

`dialogsCloseWhenTheInfoScreenIsRecreated` ends once the nickname dialog is gone after the second recreation. That proves the stale dialog closes, but not that the screen still works afterwards. I continue from there: wait for the group's name to load, open the dialog again, enter "Queen", and wait until Bee sees it on the server. A screen that closed its dialog but lost the group id would pass today and fail then. The test has to take both peers from `setUp` for this.

Three tests now need to fill in the nickname dialog, so that step should be written once. I make it an extension on `FragmentManager`, because the wait for the dialog and the lookup of its view only go through `supportFragmentManager`. The alternative is a function taking the activity, but it would tie the helper to the screen's class for no benefit. It needs one import, `androidx.fragment.app.FragmentManager`. The click on `vGroupNick` stays in each test, where it shows which screen is being used.

The same group message is sent with an identical long call in two tests, and I need a third one with different text. I give `Peer` a small function that takes the group id and the text, and keep the conversation type, message type and encoding exactly as they are. The text is placed straight into a JSON string, so it suits plain phrases like "hi all" and "hi again" but not text containing quotes, and its comment should say so.

Clearing history currently ends when no text message with a status below 2 is left. An app that went on hiding every text in that chat would pass. After that wait, Bee writes "hi again", and the test waits for a text message with a status below 2. Since the previous wait has just found none, any match must be the new message, so I do not need to compare its content.

`memberQuitsTheGroup` checks that the app's user is missing from the member list, but an empty list satisfies `none` too. If quitting dissolved the whole group, that assertion could still hold. I read the list once, keep the present check, and add that Bee is still in it. I also check that the group's status on the server is not 2, the value that the dissolve test expects. I avoid asserting an exact active value, because I have only the dissolved one to rely on.

All of this stays within the existing tests and two new ones, and no present check is dropped. The remaining assumptions are about the app itself: that a second click on a switch turns it off, and that the owner's own edits reach Realm without a reload. Both are probably true and both are what a user expects, so a failure there would point at the screen and not at the test. The opening comment should also say that the switches are tested in both directions and that their server side comes from the user's own saved config, since Bee's view does not cover them.

@@ -4,14 +4,16 @@
  * as a member, or owned by a given peer with the app's user as a member. It keeps the contact tab
  * in a field for the test to use. Each test edits or toggles something on the screen, then checks
  * the server through Bee's view of the group and Realm through the group, config and messages
- * helpers. Other tests cover recreating the screen while its dialogs show, the owner's changes as
- * a member sees them, and the group's QR code.
+ * helpers. The pin and mute switches are tested on and off, and their server side is the user's
+ * own saved config. Other tests cover recreating the screen while its dialogs show, the owner's
+ * changes as a member sees them, and the group's QR code.
  */
 package com.im.baiqia.group
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.widget.EditText
+import androidx.fragment.app.FragmentManager
 import com.im.baiqia.R
 import com.im.baiqia.friend.Peer
 import com.im.baiqia.friend.SocialTest
@@ -52,6 +54,37 @@
      */
     private fun Peer.groupInfo(id: String) = call("api/group/group_info", "group_id" to id).asJsonObject
 
+    /** The group's members as the server lists them to this peer. */
+    private fun Peer.memberList(id: String) = list("api/group/group_member_list", "group_id" to id)
+
+    /** The group nickname of [user] as this peer sees it, or null when there is none. */
+    private fun Peer.nicknameOf(user: Peer, id: String): String? =
+        memberList(id).first { it["user_id"].asString == user.id }["group_nick_name"]?.takeUnless { it.isJsonNull }?.asString
+
+    /** Sends a text message to the group; [text] goes into JSON as it is, so it must hold no quotes. */
+    private fun Peer.writeToGroup(id: String, text: String) {
+        call("api/chat/message_send", "conversation_type" to 2, "recv_id" to id, "type" to 1, "content" to com.im.baselibrary.utils.AESMessageUtil.encode("""{"text":"$text"}"""))
+    }
+
+    /**
+     * Whether [flag] is 1 in the config the server keeps for this peer. The GET form sends no
+     * parameters; the saved config content is JSON text.
+     */
+    private fun Peer.hasSaved(flag: String) =
+        call("GET api/user/get_user_config").asJsonObject["content"].asString.contains("\"$flag\":1")
+
+    /**
+     * Waits for the nickname dialog and confirms [name] in it. The dialog is a fragment; its
+     * fields are reached through its view by id.
+     */
+    private fun FragmentManager.enterNickname(name: String) {
+        waitFor("the nickname dialog") { fragments.any { it is ModifyNickNameDialog } }
+        fragments.filterIsInstance<ModifyNickNameDialog>().single().requireView().run {
+            findViewById<EditText>(R.id.et_nick).setText(name)
+            findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        }
+    }
+
     @Test
     fun ownerEditsNameNoticeAndNickname() {
         val (me, bee, id) = setUp()
@@ -64,6 +97,7 @@
             waitFor("the name saved") { isFinishing }
         }
         assertEquals("Bee hive", bee.groupInfo(id)["name"].asString)
+        waitFor("the new name in Realm") { group(id)?.name == "Bee hive" }
         info.mBinding!!.atvGroupGonggao.performClick()
         next(EditGroupNotifyOrNameActivity::class.java).run {
             // Typing waits until the notice field is enabled.
@@ -73,23 +107,33 @@
             waitFor("the notice saved") { isFinishing }
         }
         assertEquals("Meeting at noon", bee.groupInfo(id)["notification"].asString)
+        waitFor("the new notice in Realm") { group(id)?.notification == "Meeting at noon" }
         info.mBinding!!.vGroupNick.performClick()
-        // The nickname dialog is a fragment; its fields are reached through its view by id.
-        waitFor("the nickname dialog") { info.supportFragmentManager.fragments.any { it is ModifyNickNameDialog } }
-        info.supportFragmentManager.fragments.filterIsInstance<ModifyNickNameDialog>().single().requireView().run {
-            findViewById<EditText>(R.id.et_nick).setText("Queen")
-            findViewById<android.view.View>(R.id.tv_confirm).performClick()
-        }
+        info.supportFragmentManager.enterNickname("Queen")
         // idle runs inside the wait so pending main-thread work can update the label between
         // polls.
         waitFor("the nickname shown") { idle(); info.mBinding!!.atvGroupNick.text.toString() == "Queen" }
         // Bee reads the member list and finds the app user's group nickname there.
-        assertEquals("Queen", bee.list("api/group/group_member_list", "group_id" to id).first { it["user_id"].asString == me.id }["group_nick_name"].asString)
+        assertEquals("Queen", bee.nicknameOf(me, id))
+    }
+
+    @Test
+    fun memberSetsOnlyTheirOwnNickname() {
+        val (me, bee, id) = setUp(Peer.register("Bee"))
+        val ownersNickname = bee.nicknameOf(bee, id)
+        val info = contact.groupInfo(id)
+        waitFor("the group's info") { info.mBinding!!.atvGroupNameContent.text.toString() == "Hive" }
+        info.mBinding!!.vGroupNick.performClick()
+        info.supportFragmentManager.enterNickname("Drone")
+        waitFor("the nickname shown") { idle(); info.mBinding!!.atvGroupNick.text.toString() == "Drone" }
+        assertEquals("Drone", bee.nicknameOf(me, id))
+        // The owner's entry in the same list is as it was.
+        assertEquals(ownersNickname, bee.nicknameOf(bee, id))
     }
 
     @Test
     fun dialogsCloseWhenTheInfoScreenIsRecreated() {
-        val (_, _, id) = setUp()
+        val (me, bee, id) = setUp()
         val info = contact.groupInfo(id)
         info.mBinding!!.vHead.performClick()
         waitFor("the avatar sheet") { info.supportFragmentManager.fragments.any { it is UploadGroupAvaDialog } }
@@ -100,7 +144,13 @@
         waitFor("the group's info") { again.mBinding!!.atvGroupNameContent.text.toString() == "Hive" }
         again.mBinding!!.vGroupNick.performClick()
         waitFor("the nickname dialog") { again.supportFragmentManager.fragments.any { it is ModifyNickNameDialog } }
-        assertTrue(recreated(again).supportFragmentManager.fragments.none { it is ModifyNickNameDialog })
+        val last = recreated(again)
+        assertTrue(last.supportFragmentManager.fragments.none { it is ModifyNickNameDialog })
+        // A dialog opened anew on the recreated screen still saves to the same group.
+        waitFor("the group's info again") { last.mBinding!!.atvGroupNameContent.text.toString() == "Hive" }
+        last.mBinding!!.vGroupNick.performClick()
+        last.supportFragmentManager.enterNickname("Queen")
+        waitFor("the nickname saved") { bee.nicknameOf(me, id) == "Queen" }
     }
 
     @Test
@@ -108,7 +158,7 @@
         // Bee owns the group here, and the app's user is only a member.
         val (_, bee, id) = setUp(Peer.register("Bee"))
         // Once the app hears the group (its chat), the owner changes it.
-        bee.call("api/chat/message_send", "conversation_type" to 2, "recv_id" to id, "type" to 1, "content" to com.im.baselibrary.utils.AESMessageUtil.encode("""{"text":"hi all"}"""))
+        bee.writeToGroup(id, "hi all")
         // The test waits for Bee's text message so the app has the group's conversation before the
         // change is made.
         waitFor("the group's chat") { messages(id).any { it.type == 1 && it.send_id == bee.id } }
@@ -142,16 +192,13 @@
     fun pinMuteNotificationsAndClearHistory() {
         val (me, bee, id) = setUp()
         // A message is sent before the screen opens so that clearing has history to remove.
-        bee.call("api/chat/message_send", "conversation_type" to 2, "recv_id" to id, "type" to 1, "content" to com.im.baselibrary.utils.AESMessageUtil.encode("""{"text":"hi all"}"""))
+        bee.writeToGroup(id, "hi all")
         val info = contact.groupInfo(id)
         info.mBinding!!.aivPing.performClick()
         waitFor("pinned") { config(id)?.is_top == 1 }
         info.mBinding!!.aivNocare.performClick()
         waitFor("notifications off") { config(id)?.is_nocare == 1 }
-        // The GET form sends no parameters; the saved config content is JSON text, checked for
-        // both flags.
-        val saved = me.call("GET api/user/get_user_config").asJsonObject["content"].asString
-        assertTrue(saved.contains("\"is_top\":1") && saved.contains("\"is_nocare\":1"))
+        assertTrue(me.hasSaved("is_top") && me.hasSaved("is_nocare"))
 
         waitFor("the message in Realm") { messages(id).any { it.type == 1 } }
         info.mBinding!!.clGroupClear.performClick()
@@ -161,6 +208,33 @@
         // Cleared means no text message with a status below 2 remains; rows with status 2 or more
         // are allowed.
         waitFor("the history cleared") { messages(id).none { it.type == 1 && it.status < 2 } }
+        // Clearing covers only what was there: a message written afterwards stays in the chat.
+        bee.writeToGroup(id, "hi again")
+        waitFor("the message after clearing") { messages(id).any { it.type == 1 && it.status < 2 } }
+    }
+
+    @Test
+    fun pinAndMuteTurnBackOffOneAtATime() {
+        val (me, _, id) = setUp()
+        val info = contact.groupInfo(id)
+        info.mBinding!!.aivPing.performClick()
+        waitFor("pinned") { config(id)?.is_top == 1 }
+        info.mBinding!!.aivNocare.performClick()
+        waitFor("notifications off") { config(id)?.is_nocare == 1 }
+        // Both flags must be saved first, or finding them absent later would prove nothing.
+        waitFor("both switches saved") { me.hasSaved("is_top") && me.hasSaved("is_nocare") }
+
+        info.mBinding!!.aivPing.performClick()
+        waitFor("unpinned") { config(id)?.is_top != 1 }
+        waitFor("the pin gone from the server") { !me.hasSaved("is_top") }
+        // Unpinning leaves the other switch alone, in Realm and on the server.
+        assertTrue(config(id)?.is_nocare == 1 && me.hasSaved("is_nocare"))
+
+        info.mBinding!!.aivNocare.performClick()
+        waitFor("notifications on again") { config(id)?.is_nocare != 1 }
+        waitFor("the mute gone from the server") { !me.hasSaved("is_nocare") }
+        // Turning notifications on does not bring the pin back.
+        assertTrue(config(id)?.is_top != 1 && !me.hasSaved("is_top"))
     }
 
     @Test
@@ -172,7 +246,11 @@
         info.mBinding!!.atvGroupOut.performClick()
         confirm()
         waitFor("the group left") { info.isFinishing }
-        assertTrue(bee.list("api/group/group_member_list", "group_id" to id).none { it["user_id"].asString == me.id })
+        val members = bee.memberList(id)
+        assertTrue(members.none { it["user_id"].asString == me.id })
+        // Only the app's user is gone: the owner is still in the group, and it is not dissolved.
+        assertTrue(members.any { it["user_id"].asString == bee.id })
+        assertTrue(bee.groupInfo(id)["status"].asInt != 2)
         // The group passes whether it is removed from Realm or kept with a status other than 1.
         waitFor("the group gone from Realm") { group(id) == null || group(id)!!.status != 1 }
     }
